The log bundle includes a dump of the app's own logcat. If that dump runs out of time, a partial own.log is sent with nothing to say that it is incomplete. If logcat cannot be started at all, the remaining logs are not bundled either. A bundle should still be made in both cases, and its notes should say that own.log is partial or missing, as they already do for skipped offline logs.

Step 4 of the collection adds own.log unconditionally: it pairs the name with whatever `writeOwnLogcat` returns, and that function always returns `out`. When `process.waitFor` reports that `OWN_LOGCAT_TIMEOUT_SEC` has passed, the process is destroyed and the same file comes back, so the caller cannot distinguish a complete dump from one that was cut off. Someone analysing a fault could then read the end of a truncated own.log as the moment the app went quiet. The other failure is harsher. `start()` throws an `IOException` when logcat cannot be launched, and nothing in step 4 or in `writeOwnLogcat` catches it. Collection therefore stops before info.json is written, although the offline logs may already have been selected.

The branch just above step 4 already shows how to handle content that cannot be collected: it adds a line to `notes` and carries on. I follow that convention, so `writeOwnLogcat` will return a note or null instead of the file. The caller already knows the path, because it builds the `File` itself, so returning the file tells it nothing new. Throwing on timeout would be worse, because a partial dump is still useful and is kept today. I expect the notes to reach the server next to the names of the bundled files, since that is evidently how the offline log note becomes visible, but I still have to check that the receiving side treats those entries as free text.

The launch failure needs some care. With `redirectOutput(out)`, the output file may already have been created by the time `start()` fails, which would put an empty own.log in the bundle beside a note saying it was omitted. I therefore delete `out` in the catch block, and the caller adds the entry only if `ownLog.isFile` holds. I catch only `IOException`, so an interruption during `waitFor` or any other unexpected exception propagates as it does now. A logcat that starts and then exits with an error code gets no note, because stderr is merged into the file and its message can be read there.

Take a logcat that is still running when the limit expires. Today the entry own.log is added and `notes` gains nothing. With the change the same partial file is added, and `notes` also gains a text beginning with "own.log 일부만 포함". Now take a `start()` that throws an `IOException` with the message "error=2". Today the exception leaves step 4. With the change `notes` gains "own.log 생략: logcat 실행 실패 (error=2)", no own.log entry is added, and step 5 goes on to write info.json. A dump that finishes in time returns null, so its entry is the same as before and no note appears.

Tests should pin down those three outcomes: a normal dump gives an entry and no note, a timeout gives both, and a failed launch gives a note without an entry while info.json is still collected. `writeOwnLogcat` builds its `ProcessBuilder` directly, so the timeout and launch failure cases probably need a device or a substitute logcat executable on the path. I do not want to introduce a process abstraction just for this.

@@ -31,6 +31,7 @@
 import com.alrolor.charamelmini.port.file_upload.FileUploadResult
 import com.alrolor.charamelmini.port.file_upload.FileUploadSite
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -421,7 +422,13 @@
             }
 
             // 4. 앱 자신의 logcat 덤프를 임시 파일(own.log)로 저장해서 추가
-            entries += "own.log" to writeOwnLogcat(out = File(workDir, "own.log"))
+            // 덤프가 잘렸거나 실행하지 못했으면 메모를 남긴다.
+            val ownLog = File(workDir, "own.log")
+            writeOwnLogcat(out = ownLog)?.let { notes += it }
+            // A partial dump is still bundled; only a dump that never started has no file.
+            if (ownLog.isFile) {
+                entries += "own.log" to ownLog
+            }
 
             // 5. 요청 정보를 json 으로 info.json 에 써서 추가
             val infoFile = File(workDir, "info.json").apply {
@@ -524,22 +531,33 @@
     /**
      * logcat 작업
      *
-     * 앱 자신의 logcat 로그를(-v time 형식) 작업 디렉토리 임시 파일로 저장하고 해당 파일을 반환
-     */
-    private fun writeOwnLogcat(out: File): File {
+     * 앱 자신의 logcat 로그를(-v time 형식) 작업 디렉토리 임시 파일로 저장
+     *
+     * @param out 덤프를 저장할 파일
+     * @return 정상 덤프면 null, 덤프가 잘렸거나 실행하지 못했으면 묶음에 남길 메모
+     */
+    private fun writeOwnLogcat(out: File): String? {
         // "-d" dumps the current buffer and exits. stderr is merged into the same output, and the
         // output file is overwritten.
-        val process = ProcessBuilder("logcat", "-d", "-v", "time")
-            .redirectErrorStream(true)
-            // logcat 출력을 그대로 파일로 저장
-            .redirectOutput(out).start()
+        val process = try {
+            ProcessBuilder("logcat", "-d", "-v", "time")
+                .redirectErrorStream(true)
+                // logcat 출력을 그대로 파일로 저장
+                .redirectOutput(out).start()
+        } catch (e: IOException) {
+            // The output file may have been created before the launch failed, so it is removed to
+            // keep an empty own.log out of the archive.
+            out.delete()
+            return "own.log 생략: logcat 실행 실패 (${e.message})"
+        }
 
         // If logcat does not finish within the timeout, it is destroyed, and the file keeps
         // whatever had been written so far.
         if (! process.waitFor(OWN_LOGCAT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
             process.destroy()
-        }
-        return out
+            return "own.log 일부만 포함: logcat ${OWN_LOGCAT_TIMEOUT_SEC}초 초과"
+        }
+        return null
     }
 
     /**
